The restart coverage of the map screen is thin and hard to extend. Both restart tests repeat the same kill-and-restart sequence by hand, and they only cover one case: a ride whose meter was running while the driver was still short of the pickup. Nothing checks that a ride comes back correctly when no meter was started, or when the client was already aboard and the map showed the destination. I want the restart to become a reusable step that takes the point where the driver reappears. With it, those two cases should be covered, so a recovery that wrongly starts the meter or loses the destination is caught.

Two tests simulate a restart, alReiniciarVuelvenLaCarreraYElTaximetro and alIngresarDeNuevoLaListaAbreElMapaYVuelveElTaximetro. Each one kills and restarts the app by hand. It destroys the map controller and the socket service, clears the queue of started services and sends a new fix. Then it builds a new ServicioSockets through Servidores.servicioSockets(). The second test also destroys the meter service first, because it built one through iniciarTaximetro. Both restart the driver at LAT_CLIENTE - 0.009, and in both the meter was running beforehand.

This leaves a gap. Restarting is something a real driver's phone does in any state of a ride, yet the only state tested is "meter running, before the pickup leg was redrawn". Two other states matter just as much. In the first, the driver accepted the ride but never started the meter. Recovery must then bring back the pickup route and must not start charging. In the second, the client is aboard and the map has switched to the destination. Recovery must then come back to the destination marker and route, not fall back to the pickup. conElClienteABordoSeVenSuDestinoYLaRuta already covers the live switch to the destination, but nothing covers it surviving a restart.

To add those cases without a third and fourth copy of the same five or six lines, I want a helper, reiniciar(lat, lng). It takes the point where the driver reappears, because that is the one thing that differs between cases. The first two tests reappear 1 km south of the pickup. The not-started case should reappear where the driver was, and the aboard case at the pickup itself. The helper destroys things in the order cerrar and the existing tests use. The meter service goes first, if this test created one, then the map activity if it is still alive, then the socket service. After that it clears the started services, moves to the new fix and builds the new socket service. The comment about why the queue is cleared, so crearTaximetro later finds the new service's meter start, moves into the helper with the call.

I set taximetro back to null after destroying it. Today alIngresarDeNuevo destroys taximetro and then, if the test fails before crearTaximetro assigns a new one, cerrar calls destroy on the same controller a second time. With the field cleared, cerrar only destroys a meter built after the restart. The comment on the field says it stays null unless crearTaximetro built the service, so it needs to mention that the restart also clears it. When the test does reach crearTaximetro, the field is reassigned exactly as before.

For the map I reuse the same guard cerrar and abrirMapa use, controlador != null && !mapa.isDestroyed(). In both existing tests the map is alive at the restart, so the call behaves as the unconditional pause().stop().destroy() did. The guard only keeps the helper safe for a test that restarts before opening any map.

I leave waiting for the server out of the helper. alReiniciar waits for isServerOnline right after the new service and then asserts that isClienteAceptoTiempo is still false. alIngresarDeNuevo deliberately builds the list straight away without that wait. Baking the wait in would change what the second test exercises. Each test keeps its own wait line after the call, so both existing tests keep their exact sequence and assertions.

The first new case is alReiniciarSinTaximetroLaCarreraVuelveSinCobrar. It accepts a cash ride and opens the map. It waits for the first pickup route, so the ride is fully drawn before the kill, and asserts that the meter is not running. It then restarts at LAT, LNG, the driver's original position, waits for the server and reopens the map. It waits until getIdSolicitudSeleccionada equals the id and a polyline exists. The checks are these: the client marker sits at LAT_CLIENTE, exactly one route is drawn, and that route starts at LAT. The route must start at the fix the driver restarted at, not at some stored point. Finally, isTaximetroRun is still false and the meter panel is not VISIBLE. For the panel I assert "not VISIBLE" rather than GONE. iniciarTaximetro only tells me it becomes VISIBLE after the button, not which hidden state it starts in.

The second new case is alReiniciarConElClienteABordoVuelveSuDestino. It accepts a ride with one destination, opens the map, waits for the pickup route, starts the meter through iniciarTaximetro and waits for the Destino marker. It then restarts at LAT_CLIENTE, LNG_CLIENTE, the point where the client boarded. After the reopened map brings the meter back, it waits for a Destino marker and a polyline. It asserts that the destination marker's longitude is LNG_DESTINO and that no Cliente marker exists. It also asserts one polyline that starts at LAT_CLIENTE and ends at LAT_DESTINO. The restart fix is the pickup, so a route drawn from the new fix starts at LAT_CLIENTE, which keeps the check exact. A stale pickup route would instead end at LAT_CLIENTE and fail the last-point check.

This second case needs a request with a destination. conElClienteABordo builds one inline: datosCarrera(0) plus an lD array holding one object with ltD and lgD. A second copy would invite the two to drift, so I pull it into datosConDestino() next to datosCarrera and use it from both tests. The explanatory comment about the lD keys moves along with the code. conElClienteABordo still calls aceptar with the same JSON it built before, so its behaviour is unchanged.

As a worked example, take alReiniciar today. The fix after the restart is LAT_CLIENTE - 0.009 = -3.999 at LNG_CLIENTE. The same call through the helper passes (-3.999, -79.20231) to mover with speed 0, exactly as the inline mover(LAT_CLIENTE - 0.009, LNG_CLIENTE, 0) does. The order of destroy, clear, move and build is also the same, so the later wait for a distance of at least 1000 m still measures from that point. For the not-started case, the helper moves to (-3.99901, -79.20123). That is the same point as the first fix in abrir, so the recovered route's first latitude should be -3.99901 within 1e-6.

I considered an option on the helper for waiting for the server, or one for destroying the meter. Both would only flip behaviour each caller already controls by one line, so a plain point argument is enough. I also considered putting the restart in cerrar's style, with taximetro destroyed only in teardown. That would leave the old meter service alive across the restart, which is not what killing the app means.

Both new tests put their ids in carreras through aceptar, so teardown cancels them like any other. Neither touches the tariff or the charge flow. Their assertions only wait on state the existing tests already wait on: isServerOnline, isTaximetroRun, getIdSolicitudSeleccionada, markers and polylines.

@@ -84,7 +84,8 @@
      */
     private ServiceController<ServicioSockets> servicio;
     /**
-     * Stays null unless crearTaximetro built the meter service in this test.
+     * Stays null unless crearTaximetro built the meter service in this test; reiniciar destroys it
+     * and sets it back to null.
      */
     private ServiceController<TaximetroService> taximetro;
     /**
@@ -438,15 +439,9 @@
         Servidores.clic(mapa.findViewById(R.id.btn_mostrar_taximetro));
         assertTrue(servicio.get().isTaximetroRun);
 
-        // The app is killed and started again 1 km past the pickup; the list opens the map.
-        controlador.pause().stop().destroy();
-        servicio.destroy();
-        // Clears the queue of started services so crearTaximetro later finds the meter started by
-        // the new service, not the old one.
-        shadowOf(app).clearStartedServices();
-        // The new fix is about 1 km south of the pickup.
-        mover(LAT_CLIENTE - 0.009, LNG_CLIENTE, 0);
-        servicio = Servidores.servicioSockets();
+        // The app is killed and started again about 1 km south of the pickup; the list opens the
+        // map.
+        reiniciar(LAT_CLIENTE - 0.009, LNG_CLIENTE);
         Servidores.esperar(() -> servicio.get().isServerOnline());
         // The new service has not yet taken back the accepted ride when it comes online.
         assertFalse(servicio.get().isClienteAceptoTiempo());
@@ -473,12 +468,7 @@
 
         // The app is killed and started again 1 km past the pickup; the driver logs in again and
         // the request list that the login opens takes the ride back and opens the map.
-        taximetro.destroy();
-        controlador.pause().stop().destroy();
-        servicio.destroy();
-        shadowOf(app).clearStartedServices();
-        mover(LAT_CLIENTE - 0.009, LNG_CLIENTE, 0);
-        servicio = Servidores.servicioSockets();
+        reiniciar(LAT_CLIENTE - 0.009, LNG_CLIENTE);
         // Built with a plain Intent, as a fresh login would open the list.
         ActivityController<ListaSolicitudesActivity> lista = Robolectric.buildActivity(ListaSolicitudesActivity.class, new Intent(app, ListaSolicitudesActivity.class)).setup();
         // The list finishes itself once it has taken the ride back.
@@ -491,6 +481,54 @@
         Servidores.esperar(() -> servicio.get().isTaximetroRun);
         crearTaximetro();
         Servidores.esperar(() -> !texto(R.id.tv_distancia_recorrida).isEmpty() && Integer.parseInt(texto(R.id.tv_distancia_recorrida)) >= 1000);
+    }
+
+    @Test
+    public void alReiniciarSinTaximetroLaCarreraVuelveSinCobrar() throws Exception {
+        int id = carreraAceptada(0);
+        MapboxMap antes = abrirMapa();
+        Servidores.esperar(() -> !antes.getPolylines().isEmpty());
+        assertFalse(servicio.get().isTaximetroRun);
+
+        // Restarted where the driver was, short of the pickup; the meter was never started.
+        reiniciar(LAT, LNG);
+        Servidores.esperar(() -> servicio.get().isServerOnline());
+        MapboxMap mapbox = abrirMapa();
+
+        // The ride comes back with the map, still on its way to the pickup.
+        Servidores.esperar(() -> servicio.get().getIdSolicitudSeleccionada() == id && !mapbox.getPolylines().isEmpty());
+        assertEquals(LAT_CLIENTE, marcador(mapbox, "Cliente").getPosition().getLatitude(), 1e-9);
+        assertEquals(1, mapbox.getPolylines().size());
+        // The recovered route starts at the fix the driver restarted at.
+        assertEquals(LAT, mapbox.getPolylines().get(0).getPoints().get(0).getLatitude(), 1e-6);
+        // No meter ran before the restart, so none runs after it and its panel stays hidden.
+        assertFalse(servicio.get().isTaximetroRun);
+        assertTrue(mapa.findViewById(R.id.ly_taximetro).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void alReiniciarConElClienteABordoVuelveSuDestino() throws Exception {
+        aceptar(datosConDestino());
+        MapboxMap antes = abrirMapa();
+        Servidores.esperar(() -> !antes.getPolylines().isEmpty());
+        // The client boards: the map switches to the destination before the restart.
+        iniciarTaximetro();
+        Servidores.esperar(() -> antes.getMarkers().stream().anyMatch(m -> "Destino".equals(m.getTitle())));
+
+        // Restarted at the pickup, so a route drawn from the new fix starts there.
+        reiniciar(LAT_CLIENTE, LNG_CLIENTE);
+        Servidores.esperar(() -> servicio.get().isServerOnline());
+        MapboxMap mapbox = abrirMapa();
+
+        Servidores.esperar(() -> servicio.get().isTaximetroRun);
+        Servidores.esperar(() -> mapbox.getMarkers().stream().anyMatch(m -> "Destino".equals(m.getTitle())) && !mapbox.getPolylines().isEmpty());
+        assertEquals(LNG_DESTINO, marcador(mapbox, "Destino").getPosition().getLongitude(), 1e-9);
+        // The client is aboard, so recovery must not go back to the pickup.
+        assertTrue(mapbox.getMarkers().stream().noneMatch(m -> "Cliente".equals(m.getTitle())));
+        assertEquals(1, mapbox.getPolylines().size());
+        List<LatLng> ruta = mapbox.getPolylines().get(0).getPoints();
+        assertEquals(LAT_CLIENTE, ruta.get(0).getLatitude(), 1e-6);
+        assertEquals(LAT_DESTINO, ruta.get(ruta.size() - 1).getLatitude(), 1e-6);
     }
 
     @Test
@@ -553,15 +591,7 @@
 
     @Test
     public void conElClienteABordoSeVenSuDestinoYLaRuta() throws Exception {
-        JsonObject datos = datosCarrera(0);
-        JsonObject destino = new JsonObject();
-        destino.addProperty("ltD", LAT_DESTINO);
-        destino.addProperty("lgD", LNG_DESTINO);
-        com.google.gson.JsonArray destinos = new com.google.gson.JsonArray();
-        destinos.add(destino);
-        // One destination in the lD array, with keys ltD and lgD.
-        datos.add("lD", destinos);
-        aceptar(datos);
+        aceptar(datosConDestino());
         MapboxMap mapbox = abrirMapa();
         Servidores.esperar(() -> !mapbox.getPolylines().isEmpty());
         // Starting the meter means the client is aboard, so the map switches from the pickup to
@@ -646,6 +676,19 @@
         return datos;
     }
 
+    /** A cash request from the pickup with one destination, about 1.4 km past it. */
+    private static JsonObject datosConDestino() {
+        JsonObject datos = datosCarrera(0);
+        JsonObject destino = new JsonObject();
+        destino.addProperty("ltD", LAT_DESTINO);
+        destino.addProperty("lgD", LNG_DESTINO);
+        com.google.gson.JsonArray destinos = new com.google.gson.JsonArray();
+        destinos.add(destino);
+        // One destination in the lD array, with keys ltD and lgD.
+        datos.add("lD", destinos);
+        return datos;
+    }
+
     /**
      * Records the id for cancelling, selects it as type 1 and sends a 5 minute time, then waits
      * for that event. Driver 101 is accepted, and the method returns only once the service has
@@ -730,6 +773,27 @@
     }
 
     /**
+     * Kills the app and starts it again with the driver at the given point. The meter service, if
+     * this test created one, the map and the socket service are destroyed in that order; callers
+     * wait for the server themselves when they need it.
+     */
+    private void reiniciar(double lat, double lng) {
+        if (taximetro != null) {
+            taximetro.destroy();
+            taximetro = null;
+        }
+        if (controlador != null && !mapa.isDestroyed()) {
+            controlador.pause().stop().destroy();
+        }
+        servicio.destroy();
+        // Clears the queue of started services so crearTaximetro later finds the meter started by
+        // the new service, not the old one.
+        shadowOf(app).clearStartedServices();
+        mover(lat, lng, 0);
+        servicio = Servidores.servicioSockets();
+    }
+
+    /**
      * Starts and ends the meter at once (no ticks ran) and types the cost into the charge dialog,
      * after declining the invoice.
      */
